When a player moves even one hole to a different tee, the scoring card drops the course rating and slope entirely. It works out the playing handicap from the index and allowance alone, even if the course has a full rating for every tee in play.

Mixed-tee rounds should get a playing handicap based on the ratings of the tees actually used, each counting for its share of the holes. The card's notice should state the resulting figures. If a needed rating or any par is missing, keep today's calculation and notice. The card's own rating and slope fields stay empty for mixed tees.

The card decides how to compute the playing handicap from one boolean. It is true when any hole's tee differs from the base tee, or when the base tee's course rating or slope is missing or out of range. Those are different situations. In the second there is nothing to work with. In the first the data may well be complete, and the code never checks, because mixed tees alone are enough to select the simple formula.

The cause sits in the rating lookup. It only answers for the tee named in the config, so the card has no way to ask what the other tees are rated at. Pars and stroke indexes are already read per hole from the actual tee, so the rating is the one part of the handicap that ignores where the player really stood.

An example shows the cost. Take index 18, allowance 100, par 72, and a base tee rated 72.0 with slope 130. Played entirely from that tee, the full formula gives 20.7, which rounds to 21. Move six holes to a tee rated 69.0 with slope 118, and the present fallback computes floor(18 + 0.5), which is 18. Move only one hole and the answer is the same 18, so a single shorter tee shot costs three strokes.

With weighting, the six-hole case has twelve holes at 72.0 and six at 69.0, which averages to 71.0, and the slopes average to 126. The formula then gives 18*126/113 + 71.0 - 72, about 19.07, so the playing handicap is 19. In the one-hole case the averages round to 71.8 and 129, the exact value is about 20.35, and the result is 20. The handicap now moves in proportion to the change of tees.

I consider simply keeping the base tee's rating when tees are mixed, which would be a smaller change. It would be wrong in the other direction: a player who moves most of the round forward would keep the handicap of the harder tee. Since pars already follow the actual tee, averaging the ratings by hole is the consistent choice. It needs nothing beyond what the course card already stores.

To get there, the lookup has to take a tee. I keep `rating(config)` with its signature and result and let it delegate to a private lookup for a given tee. The matching rules do not loosen: category and scope must still equal the config's, and exactly one course rating must match. Two competing entries for the same tee still give null, because picking one silently would be a guess.

A manual rating needs care. Today it applies only while its tee, category and scope all match the config. In the per-tee lookup it applies to the tee it carries, so it never leaks onto holes played from another tee. For the base tee this is the same condition as before. If a manual rating was entered for a tee that is no longer the base but is used on some holes, it counts for those holes, which is what the player presumably meant by entering it.

The range checks for rating and slope currently live inline in the card. The blend needs them for every tee, so they move into small helpers with the same bounds: 10 to 100 for the course rating, and whole numbers from 55 to 155 for the slope. The card still reads the base tee's two values separately. An unmixed card with a valid rating but no slope therefore continues to report the rating it has.

Missing pars are the trap here. An unmixed card with a complete rating and a missing par is blocked with a message, because the full formula needs the total par. A mixed card with a missing par gets a handicap today, since the fallback is always chosen. If blending ignored pars, such a round would suddenly lose its playing handicap. So I only attempt the blend when every par is known, and otherwise leave the simple formula in place. The comment beside that check has to say which cards it now concerns.

Any tee without a complete rating also sends the whole round back to the simple formula. I don't want to average over only the tees that have data, because the result would look precise while quietly ignoring some of the holes. The same happens when the other tee is rated only for a different category. Today's fallback wording, including the remark about nine holes, is kept word for word for these cases.

I round the averaged rating to one decimal and the slope to a whole number before they enter the formula. Those are the figures the notice states, so a player can redo the sum with a calculator and reach the same handicap. Feeding unrounded averages into the formula while showing rounded ones could leave the two a stroke apart near a half. Both averages stay within the bounds of the ratings they come from.

The rating and slope on the returned card stay null for mixed tees. The scorecard screen tests both for null before it uses them, and handing it an average as if it were the course's own rating would misstate what it is. The notice carries the weighted figures instead. The screen probably prints the notice as plain text, but it is worth checking that nothing treats a non-null notice as proof that the simple formula was used.

One edge case is every hole moved to the same other tee. The card still counts that as mixed, because each hole differs from the base tee. The average over a single tee is just that tee's rating, so the handicap comes out as if that tee had been chosen from the start, given ratings in the usual one-decimal form. Nine-hole cards work the same way: the scope must match, and the weights are spread over nine holes instead of eighteen.

Tests should pin the twelve-and-six example at 19 and the single moved hole at 20, along with the figures in the notice. They should also cover a mixed round where one tee has no slope, and one with a missing par, both still giving 18 and the present notice. A manual rating on the base tee combined with a course rating on the other deserves its own case. An unmixed card should keep its 21 and have no notice. Any existing test that expects the simple formula for fully rated mixed tees would have to follow the new rule.

@@ -4,8 +4,9 @@
  * configuration snapshot that copies the course card and holes, and forRound attaches it to the
  * round once. card reads that snapshot through variant, rating, par and strokeIndex, which prefer
  * tee- and category-specific data before falling back to general course data. Per-hole tee
- * overrides in the round can mix tees, and mixed tees or an incomplete rating switch the playing
- * handicap to a simpler formula.
+ * overrides in the round can mix tees, and the playing handicap then rests on the ratings of those
+ * tees, weighted by the holes played from each. An incomplete rating, or a missing par on a card
+ * with mixed tees, switches the playing handicap to a simpler formula.
  */
 package es.ixvevio.golfplayer
 
@@ -118,13 +119,32 @@
     fun variant(config: JSONObject, tee: String): JSONObject? = objects(config.optJSONObject("courseCard")?.optJSONArray("holeVariants"))
         .filter { it.optString("category") == config.optString("category") && (it.isNull("teeSetId") || it.optString("teeSetId") == tee) }
         .let { candidates -> candidates.filter { it.optString("teeSetId") == tee }.ifEmpty { candidates }.singleOrNull() }
-    fun rating(config: JSONObject): JSONObject? {
-        // A manual rating applies only while its tee, category and scope match the current config.
-        // Otherwise exactly one course rating must match.
-        config.optJSONObject("manualRating")?.takeIf { listOf("teeSet", "category", "scope").all { key -> it.optString(key) == config.optString(key) } }?.let { return it }
-        return objects(config.optJSONObject("courseCard")?.optJSONArray("ratings")).filter {
-            it.optString("teeSetId") == config.optString("teeSet") && it.optString("category") == config.optString("category") && it.optString("scope") == config.optString("scope")
-        }.singleOrNull()
+    fun rating(config: JSONObject): JSONObject? = ratingFor(config, config.optString("teeSet"))
+    /**
+     * A manual rating applies only to the tee it names, and only while its category and scope match
+     * the current config. Otherwise exactly one course rating must match.
+     */
+    private fun ratingFor(config: JSONObject, tee: String): JSONObject? {
+        fun matches(entry: JSONObject, teeKey: String) = entry.optString(teeKey) == tee &&
+            listOf("category", "scope").all { key -> entry.optString(key) == config.optString(key) }
+        config.optJSONObject("manualRating")?.takeIf { matches(it, "teeSet") }?.let { return it }
+        return objects(config.optJSONObject("courseCard")?.optJSONArray("ratings")).filter { matches(it, "teeSetId") }.singleOrNull()
+    }
+    /**
+     * The course rating and slope that enter the full handicap formula, both present and in range.
+     */
+    private class HandicapRating(val course: Double, val slope: Double)
+    /**
+     * A course rating outside 10 to 100 counts as missing.
+     */
+    private fun courseRating(rating: JSONObject?) = number(rating?.opt("courseRating"))?.takeIf { it in 10.0..100.0 }
+    /**
+     * Only whole slopes from 55 to 155 pass, and anything else counts as missing.
+     */
+    private fun slopeRating(rating: JSONObject?) = number(rating?.opt("slopeRating"))?.takeIf { it in 55.0..155.0 && it == floor(it) }
+    private fun completeRating(config: JSONObject, tee: String): HandicapRating? {
+        val rating = ratingFor(config, tee)
+        return HandicapRating(courseRating(rating) ?: return null, slopeRating(rating) ?: return null)
     }
     /**
      * Holes are 1-based, while the JSON arrays are 0-based.
@@ -138,24 +158,53 @@
      */
     fun actualTee(config: JSONObject, round: JSONObject?, hole: Int) = round?.optJSONObject("teeOverrides")?.optString(hole.toString())?.takeIf { it.isNotBlank() } ?: config.optString("teeSet")
     /**
+     * played holds the tee of each hole, so every tee weighs as much as the holes played from it.
+     * Twelve holes from a tee rated 72.0 with slope 130 and six from one rated 69.0 with slope 118
+     * give rating 71.0 and slope 126. With index 18 and par 72 the playing handicap is then
+     * floor(18*126/113 + 71.0 - 72 + 0.5) = 19. One tee without a complete rating gives null.
+     */
+    private fun blendedRating(config: JSONObject, played: List<String>): HandicapRating? {
+        val ratings = played.distinct().associateWith { completeRating(config, it) ?: return null }
+        val course = played.map { ratings.getValue(it).course }.average()
+        val slope = played.map { ratings.getValue(it).slope }.average()
+        // Rounded to one decimal and to a whole slope, so the formula uses the same figures that
+        // the notice shows.
+        return HandicapRating(floor(course * 10 + .5) / 10, floor(slope + .5))
+    }
+    /**
+     * A null formula means the simpler calculation was used. A card played only from its own rated
+     * tee needs no notice.
+     */
+    private fun handicapNotice(mixed: Boolean, formula: HandicapRating?, holes: Int): String? = when {
+        formula == null -> "${if (mixed) "Barras combinadas sin valoración" else "Sin valoración completa"}: hándicap sin ajuste por dificultad del campo${if (holes == 9) " (mitad del hándicap para nueve hoyos)" else ""}."
+        mixed -> "Barras combinadas: valoración ${decimal(formula.course)} y slope ${decimal(formula.slope)}, según los hoyos jugados desde cada una."
+        else -> null
+    }
+    /**
      * The fingerprint depends on the order of the shot ids, not just on which shots are present.
      */
     fun fingerprint(shots: List<JSONObject>, hole: Int) = shots.filter { it.optInt("hole") == hole }.joinToString("|") { it.optString("id") }
     fun card(config: JSONObject, round: JSONObject?, shots: List<JSONObject>): GameCard {
         val scope = config.optString("scope"); val holes = scopeHoles(scope); val baseTee = config.optString("teeSet")
         val index = number(config.opt("handicapIndex")); val rating = rating(config)
-        val slope = number(rating?.opt("slopeRating"))?.takeIf { it in 55.0..155.0 && it == floor(it) }
-        val rawCourse = number(rating?.opt("courseRating"))?.takeIf { it in 10.0..100.0 }
-        val pars = holes.map { par(config, it, actualTee(config, round, it)) }
-        val strokes = holes.map { strokeIndex(config, it, actualTee(config, round, it)) }
-        val mixed = holes.any { actualTee(config, round, it) != baseTee }
-        // The fallback applies when any hole uses another tee or when the slope or course rating
-        // is missing or out of range.
-        val fallback = mixed || rawCourse == null || slope == null
+        val slope = slopeRating(rating); val rawCourse = courseRating(rating)
+        val played = holes.map { actualTee(config, round, it) }
+        val pars = holes.zip(played) { hole, tee -> par(config, hole, tee) }
+        val strokes = holes.zip(played) { hole, tee -> strokeIndex(config, hole, tee) }
+        val mixed = played.any { it != baseTee }
+        // Mixed tees need a complete rating for every tee in play and a par for every hole. Without
+        // them the fallback applies, so a missing par never costs a mixed card its handicap.
+        val formula = when {
+            !mixed -> completeRating(config, baseTee)
+            pars.all { it != null } -> blendedRating(config, played)
+            else -> null
+        }
+        val fallback = formula == null
         val configIssue = when {
             baseTee.isBlank() -> "Elige las barras de salida."
             index == null || index !in -10.0..54.0 -> "Indica tu hándicap en Configurar tarjeta."
-            // A missing par only blocks the full formula, which needs the total par.
+            // The full formula needs the total par. Only a card without mixed tees is blocked here,
+            // because a mixed card with a missing par already uses the fallback.
             !fallback && pars.any { it == null } -> "Falta el par de algún hoyo en la tarjeta del campo."
             else -> null
         }
@@ -164,8 +213,8 @@
             configIssue != null -> null
             // In the fallback only the allowance and the nine-hole halving apply: index 12.4 over
             // 9 holes at 100% gives floor(6.2 + 0.5) = 6.
-            fallback -> floor(index!! * (if (holes.size == 9) .5 else 1.0) * allowance / 100.0 + .5).toInt()
-            else -> playing(index!!, slope!!, rawCourse!!, pars.filterNotNull().sum(), holes.size, allowance)
+            formula == null -> floor(index!! * (if (holes.size == 9) .5 else 1.0) * allowance / 100.0 + .5).toInt()
+            else -> playing(index!!, formula.slope, formula.course, pars.filterNotNull().sum(), holes.size, allowance)
         }
         // Every hole needs a stroke index, and the indexes must all differ.
         val defined = strokes.all { it != null } && strokes.filterNotNull().distinct().size == holes.size
@@ -203,11 +252,9 @@
                     else -> null
                 }, score?.optString("status") ?: "unplayed", actualTee)
         }
-        val notice = if (fallback) {
-            "${if (mixed) "Barras combinadas sin valoración" else "Sin valoración completa"}: hándicap sin ajuste por dificultad del campo${if (holes.size == 9) " (mitad del hándicap para nueve hoyos)" else ""}."
-        } else null
+        val notice = handicapNotice(mixed, formula, holes.size)
         // The course rating and slope are withheld when tees are mixed, because no single rating
-        // covers the round.
+        // covers the round. The weighted figures appear only in the notice.
         return GameCard(rows, playing, issue, index, if (mixed) null else rawCourse, if (mixed) null else slope, allowance, notice)
     }
 }
